Component types on SSO pages are handled as raw strings. A type read from a page definition is kept exactly as written, so "Input" or " input " is not treated as an input component. When the page is saved again, the component's value is then not written back. Nothing lets a caller list the allowed types, look one up, or set one safely. Component types should be recognised regardless of case and surrounding blanks and saved in their canonical spelling. Callers also need a way to query the known types and to set or test a component's type.

Today the class stores the component type in the inherited `colContent2` field. The constructor defaults it to the literal "input". `parseComponent` overwrites it with whatever `XmlHlp.getTextValue` returns for the "type" child, and the string goes in without any inspection. The class comment says the type is "input", "form" or "action", but nothing in the class enforces or even recognises that set.

The place where this bites is `fillNodes`. It decides whether to write the "value" child with `colContent2.equals("input")`. That is an exact, case-sensitive comparison against the stored string. Take an "ID" element whose type text is "Input" and whose value is "user1". `parseComponent` reads both, so `colContent2` is "Input" and `value` is "user1". `fillNodes` then writes "Input" back as the type and passes false as the condition for "value". The boolean variant of `XmlHlp.processElem` presumably leaves the element out or drops it in that case, so the value is lost on the next save. The same happens with " input" or "INPUT". Another quirk: if `getTextValue` can return null for an empty type element, `colContent2.equals` throws in `fillNodes`.

The second gap is on the caller side. The dialog that edits a component works with the public fields directly and has no canonical list of types to offer. It also has no single place to ask whether a component is an input. Every caller would have to repeat the "input" literal and its exact-match comparison.

What I want is one place in this class that knows the three types. It should map any spelling that differs only in case or surrounding blanks onto the canonical lower-case form. The load path, the save path and new accessors should all go through that one place.

I start with three public constants for "input", "form" and "action", plus a private array of them in display order. The array stays private so nobody can reorder or overwrite it. A static `getKnownTypes` hands out a clone instead. I write the cast on the clone explicitly, in keeping with the older style of the code around it, which uses `Vector`-style `addElement`. The constructor default becomes the input constant, which has the same text, so the documented default of "input" stays true.

The lookup itself is `indexOfType`. It trims the argument, lower-cases it with `Locale.ENGLISH`, and returns the position in the array, or -1 for null or unknown input. I use a fixed locale rather than the default one. Otherwise a Turkish default locale would turn "INPUT" into a dotless-i spelling that never matches. The fixed locale needs a `java.util.Locale` import, placed between the existing `hob` and `org` groups.

On top of that lookup sits a private `normalizeType`. For a known type it returns the canonical constant. For an unknown type it returns the string exactly as given. I deliberately do not turn unknown types into "input" or reject them while loading. A page definition may carry a type this class has not heard of, and rewriting it silently would change saved data that a server may depend on. Keeping it verbatim preserves today's behaviour for such elements: their type text is written back unchanged, and their value is still not written because they are not inputs. For null, `normalizeType` returns "input", the same as the constructor default.

`parseComponent` passes the type text through `normalizeType`. I extend its comment to say that case and surrounding blanks are ignored. `fillNodes` normalizes `colContent2` once before writing anything. This matters because callers can still assign the public field directly, and a value entered as "Action" should be saved as "action". The value condition then uses a new `isInput` method instead of the literal comparison. `isInput` itself compares the input constant against the normalized field. That makes it correct even when a caller set the field directly and has not saved yet.

For setting a type from code, `setType` uses `indexOfType` and stores the canonical constant. It throws `IllegalArgumentException` for anything not in the known set. Unlike the load path, a caller choosing a type should be told when the choice is invalid. `getType` simply returns `colContent2`. I keep using the inherited field as the storage and add no field of my own. The table UI presumably reads `colContent1`/`colContent2` through the base class, and `clone` copies the field along with everything else, so both keep working as they do.

Worked through with the new lines, the "Input"/"user1" element gives `colContent2` = "input" after parsing. `fillNodes` writes "input" as the type, `isInput()` is true, and "user1" is written as the value. An element with type "field" keeps "field" both in memory and on save. `isInput()` is false for it, so its value is handled exactly as before. An element with type "form" stays "form" throughout, with no visible change.

There is one change a caller would notice. A component whose type is spelled in mixed case or with blanks is saved with the canonical spelling, and its value is now kept. That is the point of the change. It is also compatible with readers of the saved data, since the canonical spellings are the ones the class documents. A component whose type text was null would previously have failed in `fillNodes`; now it is saved as "input".

Everything the callers do today still compiles and behaves the same. Creating a `ComponentInfo` from a document, assigning `value`, reading it back, calling `fillNodes(incDefs)` and appending `getXMLElement()` are all untouched in signature. The `incDefs` parameter remains unused, as it is now; that is a separate question from types. The class comment gets one added line saying that types are recognised regardless of case and surrounding blanks, so the documentation matches the new parsing.

A test should pin down several cases. Parsing "Input", " input " and "INPUT" all yields "input". Parsing an unknown type such as "field" yields "field" unchanged. `fillNodes` on a parsed "Input" component with a value produces a "value" child, while a "form" component does not. `setType("Action")` stores "action", and `setType("bogus")` throws. `indexOfType` returns -1 for null and the right positions for the three constants. `getKnownTypes` returns a fresh array each time, so modifying it does not affect later calls.

@@ -1,6 +1,8 @@
 package hob.wsp;
 
 import hob.tools.XmlHlp;
+
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,12 +13,23 @@
  * The <code>ComponentInfo</code> class is used for representing and storing
  * information about a component (ID) of a SSO page for WSP Table UI components
  * (name = colContent1, type = colContent2: "input", "form" or "action")
+ * Types are recognised regardless of case and surrounding blanks.
  *
  */
 public class ComponentInfo
 	extends WSPTblContent
 	implements Cloneable
 {
+	/** Type of a component which carries a value */
+	public static final String TYPE_INPUT = "input";
+	/** Type of a form component */
+	public static final String TYPE_FORM = "form";
+	/** Type of an action component */
+	public static final String TYPE_ACTION = "action";
+
+	/** All known component types in display order */
+	private static final String[] TYPES = { TYPE_INPUT, TYPE_FORM, TYPE_ACTION };
+
 	/** The value of the component (only used by "input" components) */
 	public String value;
 
@@ -44,7 +57,7 @@
 	{
 		// defaults
 		colContent1 = "";
-		colContent2 = "input";
+		colContent2 = TYPE_INPUT;
 		value = "";
 
 		this.ownerDoc = ownerDoc;
@@ -86,9 +99,9 @@
 			if(elementName.equals("name"))
 				colContent1 = XmlHlp.getTextValue(node);
 
-			// type (input, form, action)
+			// type (input, form, action; case and surrounding blanks ignored)
 			else if(elementName.equals("type"))
-				colContent2 = XmlHlp.getTextValue(node);
+				colContent2 = normalizeType(XmlHlp.getTextValue(node));
 
 			// value
 			else if(elementName.equals("value"))
@@ -97,16 +110,63 @@
 	}
 
 	/**
+	 * Returns the known component types in display order
+	 * @return a new array holding "input", "form" and "action"
+	 */
+	public static String[] getKnownTypes()
+	{
+		return (String[])TYPES.clone();
+	}
+
+	/**
+	 * Looks up the position of a type among the known types
+	 * (case and surrounding blanks are ignored)
+	 * @param type the type to look up
+	 * @return index into the known types or -1 if unknown
+	 */
+	public static int indexOfType(String type)
+	{
+		if(type == null)
+			return -1;
+
+		String key = type.trim().toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<TYPES.length; i++)
+		{
+			if(TYPES[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings a type into its canonical spelling; unknown
+	 * types are returned unchanged, a missing type means "input"
+	 * @param type the type as read or entered
+	 * @return the canonical type
+	 */
+	private static String normalizeType(String type)
+	{
+		if(type == null)
+			return TYPE_INPUT;
+
+		int idx = indexOfType(type);
+		return idx >= 0 ? TYPES[idx] : type;
+	}
+
+	/**
 	 * Fills information about component (all XML nodes
 	 * which represent this component)
 	 * @param incDefs if true then default tags must be inserted
 	 */
 	public void fillNodes(boolean incDefs)
 	{
+		// write the type in its canonical spelling
+		colContent2 = normalizeType(colContent2);
+
 		XmlHlp.processElem("name", colContent1, idElem);
 		XmlHlp.processElem("type", colContent2, idElem);
 		// value is only used by input components
-		XmlHlp.processElem(colContent2.equals("input"), "value", value, idElem);
+		XmlHlp.processElem(isInput(), "value", value, idElem);
 	}
 
 	/**
@@ -135,4 +195,36 @@
 	{
 		return idElem;
 	}
+
+	/**
+	 * Gets the type of the component
+	 * @return "input", "form", "action" or an unknown type as loaded
+	 */
+	public String getType()
+	{
+		return colContent2;
+	}
+
+	/**
+	 * Sets the type of the component
+	 * @param type one of the known types (case and surrounding
+	 * blanks are ignored)
+	 * @throws IllegalArgumentException if the type is not known
+	 */
+	public void setType(String type)
+	{
+		int idx = indexOfType(type);
+		if(idx < 0)
+			throw new IllegalArgumentException("unknown component type: " + type);
+		colContent2 = TYPES[idx];
+	}
+
+	/**
+	 * Tells whether the component carries a value
+	 * @return true if the type is "input"
+	 */
+	public boolean isInput()
+	{
+		return TYPE_INPUT.equals(normalizeType(colContent2));
+	}
 }
